The main-screen tests only ever start from empty tallies, so nothing checks that the score labels show what is already stored when the activity starts. Nothing checks either that each level and the two-player mode read their own counts and not another's. The two-player test also checks only the draw label after the board clears. Cover restored tallies and the X and O labels.

Every test here either starts from fresh preferences or seeds only `lastwin` or `one` before `start`. The score labels `txt_x`, `txt_o` and `txt_draw` are checked as "0" right after start, and as "1" after a win or draw has been stored and the delayed clearing has run. So the tests show that a fresh tally is written and then displayed. They never show that a tally already in the preferences is read back when the activity is created, which is what a returning player actually sees. They also never show that the keys are kept apart. The single-player test stores X wins at level 2 under `2a` and draws under `2c`, and the two-player test stores under `x2`, `o2` and `d2`. A mix-up between levels, or between the modes, would pass every current test, because each test stores tallies under the keys of only one level or mode.

I want two small start-up tests that seed several keys and read the labels. The first seeds `1a`=4, `1c`=3 and `2a`=7, then starts at level 1. It should show X "4", draw "3" and O "0". The 7 stored for level 2 must not appear. I deliberately leave the level-1 O key unseeded, because the tests never name it, and its label should simply read "0". The second sets `one` to false and seeds `x2`=5, `o2`=2 and `d2`=1, plus a stray `1a`=9. It expects "5", "2" and "1", so a two-player screen that fell back to the level-1 tallies would fail. Seeding through `prefs()` before `start` is how the existing tests seed `lastwin` and `one`, so the activity presumably reads them in its creation path.

I keep these as separate tests rather than restarting an activity inside one test. The preferences are probably shared per test run, and the existing tests rely on each test starting clean. Splitting them keeps the seeding unambiguous.

The two-player test also ends with a weak check. After the final draw and two seconds of the looper, it asserts only that `txt_draw` reads "1". By then the stored counts are `x2`=1, from X's 0-1-2 win, `o2`=2, from the middle-row win and the 0-1-2 win, and `d2`=1. If the refresh after clearing rewrote only the draw label, or swapped X and O, the test would not notice. So I add assertions that `txt_x` reads "1" and `txt_o` reads "2" at the same point. That pins all three labels to the stored tallies once the board has cleared.

Nothing in the activity or in the helpers changes. The new tests use only `prefs`, `start` and `text` as they are already called, and the existing assertions all stay. One edge case is worth keeping in mind. If the level-1 screen shows the O label from some key other than the one I leave unseeded, "0" still holds because nothing else is seeded. The tests therefore assert only what the seeded keys determine.

@@ -47,6 +47,27 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.single_layout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.multy_layout).getVisibility());
         assertTrue(a.findViewById(R.id.ad) instanceof AdView);
+    }
+
+    @Test
+    public void startShowsTheStoredTalliesOfItsOwnLevel() {
+        // 1a and 1c are the level-1 X and draw tallies; the 7 stored for level 2 must not show.
+        prefs().edit().putInt("1a", 4).putInt("1c", 3).putInt("2a", 7).commit();
+        TicTacToeActivity a = start(1);
+        assertEquals("4", text(a, R.id.txt_x));
+        assertEquals("0", text(a, R.id.txt_o));
+        assertEquals("3", text(a, R.id.txt_draw));
+    }
+
+    @Test
+    public void twoPlayersStartWithTheirOwnStoredTallies() {
+        // x2, o2 and d2 are the two-player tallies; the level-1 X tally must not leak in.
+        prefs().edit().putBoolean("one", false).putInt("x2", 5).putInt("o2", 2).putInt("d2", 1).putInt("1a", 9).commit();
+        TicTacToeActivity a = start(1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.multy_layout).getVisibility());
+        assertEquals("5", text(a, R.id.txt_x));
+        assertEquals("2", text(a, R.id.txt_o));
+        assertEquals("1", text(a, R.id.txt_draw));
     }
 
     @Test
@@ -136,6 +157,9 @@
         assertEquals(1, prefs().getInt("d2", 0));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("1", text(a, R.id.txt_draw));
+        // The clearing refreshes every label: X won once and O twice in this game series.
+        assertEquals("1", text(a, R.id.txt_x));
+        assertEquals("2", text(a, R.id.txt_o));
     }
 
     @Test
